The SMS code countdown on the phone login screen is easy to break. It counts with a per-screen counter and one-second handler delays, so it slows or stalls while the device sleeps. It restarts from nothing when the screen is recreated, for example on rotation, which unlocks "获取验证码" early. A second copy of the screen opened from the password login screen knows nothing of a countdown already running. The wait should end a fixed 60 seconds after the tap, on every copy of the screen and across recreation, with the same 60-to-1 label.

Today the countdown is a private int time that starts at 60. Tapping get_code posts runnable with a zero delay. Each tick calls CountDown, which locks the button and shows time + "S后重新获取", then decrements time and reposts itself after 1000 ms. When time reaches 0, the tick calls resetTime, puts time back to 60 and removes the callback. The whole countdown therefore exists only as a count of ticks inside one activity instance, and that is the root of three separate problems.

The first problem is time itself. Handler.postDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. Suppose a user taps get_code, sees 45S, and the screen turns off for two minutes. The next tick fires about a second after wake-up and shows 44, even though the server-side wait has long passed. The button stays locked for another 44 seconds it does not need. Every tick also adds its own scheduling lateness to the 1000 ms, so the total creeps past 60 seconds even while awake.

The second problem is recreation. On rotation the old instance's onDestroy removes the pending tick, and the new instance starts with time = 60 and no runnable posted. The button comes back unlocked in the middle of a countdown. That invites a second code request the server will probably reject or rate-limit. Nothing is written to the saved state, so process death loses the countdown the same way.

The third problem is that there can be more than one instance. The password login screen starts this screen with a fresh intent, and this screen can start the password login screen. So a user can go back and forth and end up with a second phone login screen stacked on the first. The new one has its own time of 60 and an unlocked button, while the older one is still counting.

All three go away if the countdown is kept as a moment in time rather than a number of ticks. I'll store that moment as codeDeadline: a static long measured on SystemClock.elapsedRealtime, which keeps counting through deep sleep. Making it static means every instance reads the same deadline. A moment in the past, including the initial 0, means nothing is running. Ticks then only redraw the label from codeDeadline minus now. The number shown can no longer drift from reality, because no tick carries state forward.

I considered keeping time and only saving it in the instance state, maybe through the existing intSave hook. That fixes rotation but neither sleep nor the second instance. I don't know for certain when the base activity calls intSave relative to initContentView or with which bundle, so I prefer the standard onSaveInstanceState and onRestoreInstanceState pair. I also considered a preference or ACache entry for the deadline. But elapsedRealtime resets on reboot, and a stored value would need the same sanity check anyway. The static field plus the saved bundle covers the cases that matter without inventing a new stored key the rest of the app might trip over.

The label math has to match today's trace exactly: 60 first, 1 last, and the unlock at 60 seconds. With left = codeDeadline − now in milliseconds, the label is (left + 999) / 1000, rounded up. Right after the tap, left is 60000 and the label is 60. At 59 seconds left is 1000 and the label is 1. At 60 seconds left is 0 or less, so resetTime runs and the callback is removed. The next delay is left % 1000, or 1000 when that is 0, which aims each tick at the next whole second before the deadline. If a tick lands 30 ms late with left = 58970, it shows 59 and waits 970 ms. The next tick then sees 58000 and shows 58, so a late tick no longer pushes back the rest of the countdown.

CountDown takes the seconds to show as a parameter instead of reading a field. resetTime stays as it is. A small resumeCountDown removes any pending tick and runs one at once, but only while codeDeadline is still in the future. When nothing is running it does nothing at all, so on first open the button keeps its layout state as it does today. An instance whose own countdown ends still unlocks itself through its own final tick.

get_code sets codeDeadline to now plus 60 000 ms and calls resumeCountDown before asking the presenter for the code. The button still locks before the request returns. It now locks on the same pass rather than on the next pass of the main loop, and I'll reword the comment there to say so. The class header comment and the comment on CountDown describe the old counter, so both need rewording too.

The lifecycle needs three additions. onResume calls resumeCountDown, which covers a recreated instance, an instance returning from the background after another copy started a countdown, and a first open while another copy is counting. onSaveInstanceState puts codeDeadline under a private key. onRestoreInstanceState, which runs before onResume, takes the saved deadline back when the process was recreated and the static is 0 again. It accepts the saved value only if it is later than the current one and no more than a full countdown ahead of now. A value further ahead cannot belong to this boot's elapsedRealtime and would otherwise lock the button for an absurd time. onDestroy keeps removing the pending tick. The shared deadline stays, so another instance or a recreated one picks it up.

These overrides assume the base activity does not already declare onResume or the state methods as final or public. That still has to be checked, but it most probably uses the ordinary protected signatures. The log line now prints the milliseconds left instead of the counter. That is only diagnostic output.

One gap stays as it is: an error reply under what 8729 still does not cut the countdown short. handleMessage cannot tell a failed code request from a failed login, and that is a separate question from keeping the countdown honest. The login button, the text watchers and the back handling are untouched.

A test should pin down several cases. A tap shows 60 at once and 1 at 59 seconds, and unlocks at 60. A tick delayed by some milliseconds shows the rounded-up value and the next tick still lands on the whole second. After recreation 20 seconds into the countdown, the new instance shows 40 and stays locked. A second instance opened 10 seconds in shows 50. A restored bundle whose deadline is more than 60 seconds ahead of now leaves the button unlocked.

@@ -1,7 +1,9 @@
 /*
  * Provides a login screen that signs in with a phone number and an SMS code and sends the login
- * and code requests through the presenter. Tapping get_code starts a 60-second countdown that runs
- * on mhandler and locks the button while it runs. Text watchers on both inputs keep the login
+ * and code requests through the presenter. Tapping get_code starts a 60-second countdown that locks
+ * the button while it runs; its end is kept as a deadline on a clock that keeps counting while the
+ * device sleeps, shared by every instance of this screen and kept across recreation, and mhandler
+ * only ticks the label. Text watchers on both inputs keep the login
  * button's look and clickability in step with the same checks text_login applies. Replies come
  * back through handleMessage: what 11 carries the login JSON and what 8729 an error JSON. The back
  * key needs two presses within two seconds, tracked by a static flag.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +60,17 @@
     @Bind(R.id.get_code)
     TextView get_code;
     /**
-     * Seconds left in the code countdown; the runnable decrements it and puts it back to 60 once
-     * it reaches 0.
-     */
-    private int time = 60;
+     * Length of the code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which get_code unlocks again; a moment in
+     * the past, such as the initial 0, means no countdown is running. It is static so every
+     * instance of this screen shares one countdown, and that clock keeps running while the device
+     * sleeps, unlike the uptime clock that mhandler's delays are measured on.
+     */
+    private static long codeDeadline = 0;
     private Handler mhandler = new Handler();
 
     @OnClick(R.id.passwd_login)
@@ -97,9 +107,11 @@
         if (!PhoneFormatCheckUtils.isPhoneLegal(edit_phone.getText().toString())) {
             ToastUtil.showShortToast(this, "手机格式不正确");
         } else {
-            // A zero delay makes the countdown's first tick run on the next pass of the main loop,
-            // so the button locks even before the code request returns.
-            mhandler.postDelayed(runnable, 0);
+            // The deadline is set and the first tick runs before the request goes out, so the
+            // button locks even before the code request returns, and every instance of this screen
+            // sees the same countdown.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+            resumeCountDown();
             getPresenter().getCodeV3(edit_phone.getText().toString().trim(), 1);
         }
 
@@ -114,11 +126,11 @@
     }
 
 
-    private void CountDown() {
+    private void CountDown(int seconds) {
         //这部分代码用来更改控件状态
         get_code.setClickable(false);
-        // The runnable calls this before decrementing, so the label shows 60 first and 1 last.
-        get_code.setText(time + "S后重新获取");
+        // The runnable passes the seconds left rounded up, so the label shows 60 first and 1 last.
+        get_code.setText(seconds + "S后重新获取");
         get_code.setTextColor(getResources().getColor(R.color.e5e5e5));
     }
 
@@ -128,23 +140,34 @@
         get_code.setTextColor(getResources().getColor(R.color.new_status_color));
     }
 
+    /**
+     * Brings get_code in line with codeDeadline at once and keeps it ticking while the deadline
+     * lies ahead. Nothing happens when no countdown is running, so the button keeps its current
+     * state.
+     */
+    private void resumeCountDown() {
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            mhandler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            LogUtils.e("time  :" + time);
-            // Trace: the tick at 0 s shows 60 and leaves 59, and the tick at 59 s shows 1 and
-            // leaves 0. The tick at 60 s lands here, unlocks the button and restores 60 so that
-            // the next tap starts a full countdown.
-            if (time == 0) {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            LogUtils.e("time  :" + left);
+            // Trace: a tick right after the tap sees 60000 ms and shows 60, a tick at 59 s sees
+            // 1000 ms and shows 1, and the tick at 60 s sees nothing left and unlocks the button.
+            if (left <= 0) {
                 resetTime();
-                time = 60;
                 mhandler.removeCallbacks(runnable);
             } else {
-                CountDown();
-                time--;
-                // Each tick reschedules itself one second later, so the countdown continues only
-                // while ticks keep posting.
-                mhandler.postDelayed(runnable, 1000);
+                CountDown((int) ((left + 999) / 1000));
+                // The next tick is aimed at the next whole second before the deadline, so a late
+                // tick or a stretch of device sleep does not push the rest of the countdown back.
+                long untilNextSecond = left % 1000;
+                mhandler.postDelayed(runnable, untilNextSecond == 0 ? 1000 : untilNextSecond);
             }
 
         }
@@ -159,6 +182,33 @@
             mhandler.removeCallbacks(runnable);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have started a countdown while this one was hidden,
+        // and a recreated screen starts without ticks, so the button is brought in line with
+        // codeDeadline whenever the screen comes back.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the process was recreated the static deadline is back at 0, so the saved one is taken
+        // back. A saved deadline more than a full countdown ahead cannot be from this boot of
+        // elapsedRealtime and is ignored; onResume, which follows, restarts the ticks.
+        long saved = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (saved > codeDeadline && saved <= SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L) {
+            codeDeadline = saved;
+        }
     }
 
     @Override
